When the screen using this presenter goes away, only one request is cancelled: whichever of the flagged score-picture save or the score load ran last. Plain score-picture saves, task saves and task-score saves keep running, and their results still arrive on the main thread after the view is detached. An earlier load or flagged save is also lost once a later one replaces it. Every request the presenter starts should be cancelled on detach. Callers should also be able to cancel all outstanding requests without detaching, for example when the user abandons a task.

Today the presenter has a single `subscription` field. Only `submitScorePictureWithFlag` and `submitLog` assign to it, and `detachView` unsubscribes whatever it holds after calling `super.detachView()`. `submitScorePicture`, `submitTask` and `submitTaskScore` call `subscribe(...)` and throw away the returned `Subscription`. Nothing can stop those three once they start.

So there are two gaps. The first is the three untracked requests. The second is overwriting: if `submitLog` runs and then `submitScorePictureWithFlag` runs before the load finishes, the field holds only the second `Subscription`, and the load can no longer be cancelled. The detail fragment calls `submitLog`, `submitScorePicture`, `submitTask` and `submitTaskScore` on the same presenter, so several requests can easily be in flight when it calls `detachView`.

Here is an example. Suppose the fragment calls `submitTask(...)`, then `submitScorePictureWithFlag(...)`, then `detachView()` while both are pending. Today only the flagged save is cancelled. The task save still finishes on the io scheduler and delivers to its `QualityCheckTaskSubscriber` on the main thread, with no view attached. That subscriber probably reaches for the view through the presenter, so this is at least wasted work and possibly a crash. With the new lines, both requests are cancelled by `detachView`.

A second example: `submitLog(a, b, p, t)`, then `submitLog(a, b, p, t2)`, then `detachView()`. Today only the load for `t2` is cancelled, and the load for `t` can still deliver into `QualityScoreSubscriber`. With the new lines, both are cancelled.

The natural tool is RxJava 1's `CompositeSubscription`, from the library the file already uses for `Subscription` and the schedulers. Only one import is needed, `rx.subscriptions.CompositeSubscription`. I keep one private final instance, `pendingRequests`, and each of the five request methods adds the `Subscription` it gets back from `subscribe(...)`. Adding a second single-valued field per method would also work, but it scales badly and still has the overwrite problem for repeated calls to the same method.

I use `clear()` rather than `unsubscribe()` on the composite. This choice matters. `unsubscribe()` on a `CompositeSubscription` marks it unsubscribed for good, and any later `add` immediately unsubscribes the added subscription. The fragment probably attaches the same presenter again after a detach. If I used `unsubscribe()`, every request after the first detach would be killed at birth. `clear()` unsubscribes and drops everything currently held but leaves the composite usable, so requests started after a reattach run normally.

The option callers get is a public `cancelPendingRequests()` that calls `pendingRequests.clear()`. `detachView` calls it after `super.detachView()`, so the order stays as it is today: super first, then cancellation. A caller that wants to abandon work while keeping the view, for instance when the user leaves one task for another inside the same screen, can call the method directly. Requests started after that call are tracked as usual.

I keep the public `subscription` field and keep assigning it in `submitScorePictureWithFlag` and `submitLog`, exactly as now. Other code may read it. In those two methods I assign the field first and then add the same object to the composite, so the field still refers to the latest of those two requests. When `detachView` clears the composite, that object is unsubscribed as before. The old explicit `if (subscription != null) subscription.unsubscribe();` becomes redundant, because anything the field can hold was also added to the composite. I drop that line rather than unsubscribe the same object twice. Unsubscribing twice would be harmless, but it would suggest the field is tracked separately when it is not.

Comments need updating, because several of them become false. The class header says only two methods store their `Subscription` and that `detachView` can cancel only the last of them. The comment in `submitScorePicture` says the request keeps running after `detachView`. The comment in `detachView` talks about the subscription being null. I rewrite those three and leave the rest alone. The note in `submitScorePictureWithFlag` about the fixed `"1"` argument and the note in `submitLog` about `checkViewAttached` stay true. `submitLog` still runs `checkViewAttached()` before building the request, so a failed check still adds nothing to the composite.

There is an edge case: finished requests stay in the composite until the next `clear()`. `CompositeSubscription` does not remove members when they complete, and the subscribers live in other classes, so I cannot easily hook their completion here. The cost is one small, already-unsubscribed object per request made during a single attach, released at detach. That is bounded by how many saves a user makes on one screen, so I accept it rather than widen the change into the subscriber classes.

Nothing a caller does today changes its result. The method signatures, the arguments passed to `repository`, the `observeOn`/`subscribeOn` order and the subscriber each method constructs all stay the same. The static `getRepository` accessor that `QualityScoreSubscriber` uses is untouched, and so is the injected constructor that `DependencyFactory` calls. The only behaviour callers notice is that more requests are cancelled on detach, plus the new method.

A test should pin down the following. Start one request through each of the five methods with observables that never complete, call `detachView`, and assert that all five subscriptions report `isUnsubscribed()`. After `attachView` again, a new `submitTask` must not be unsubscribed immediately, which guards against using `unsubscribe()` on the composite. `cancelPendingRequests` on its own must cancel outstanding work without the view being detached. After `submitLog`, the `subscription` field must still hold that request's `Subscription`.

@@ -2,9 +2,10 @@
  * Presenter for quality-check scoring that sends score pictures, tasks and task scores to
  * CommunityDataService and loads check scores from it. Each request runs on the io scheduler, and
  * its result is delivered on the main thread to a dedicated subscriber constructed with this
- * presenter. Only submitScorePictureWithFlag and submitLog store their Subscription, so detachView
- * can cancel whichever of those two ran last but none of the other requests. submitLog also runs
- * checkViewAttached before starting its request.
+ * presenter. Every request's Subscription is tracked, so detachView cancels all requests still in
+ * flight, and cancelPendingRequests does the same without detaching the view. The subscription
+ * field still holds the last request started by submitScorePictureWithFlag or submitLog.
+ * submitLog also runs checkViewAttached before starting its request.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class PictureFlagPresenter extends BasePresenter<ShowTaskScoresView> {
 
@@ -31,6 +33,11 @@
     public final CommunityDataService repository;
 
     public Subscription subscription;
+
+    /**
+     * Every request started by this presenter, so that all of them can be cancelled together.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
 
     public String searchText = "";
 
@@ -53,11 +60,11 @@
 
 
     public void submitScorePicture(QualityCheckScorePictureData data, String companyCode, String staffId, String planId, String taskId, String scoreItemId, String type, String pictureUrl) {
-        // This Subscription is not stored, so the request keeps running after detachView.
-        repository.saveScorePicture(data, companyCode, staffId, planId, taskId, scoreItemId, type, pictureUrl)
+        // The Subscription is tracked, so detachView or cancelPendingRequests stops the request.
+        pendingRequests.add(repository.saveScorePicture(data, companyCode, staffId, planId, taskId, scoreItemId, type, pictureUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new PictureFlagSubscriber(this));
+                .subscribe(new PictureFlagSubscriber(this)));
     }
 
     public void submitScorePictureWithFlag(QualityCheckScorePictureData data, String companyCode, String staffId, String planId, String taskId, String scoreItemId, boolean isChange) {
@@ -67,21 +74,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new QualityCheckScorePictureSubscriber(this));
+        pendingRequests.add(subscription);
     }
 
 
     public void submitTask(QualityCheckTaskData data, String companyCode, String staffId, String planId, String taskId) {
-        repository.saveCheckTask(data, companyCode, staffId, planId, taskId)
+        pendingRequests.add(repository.saveCheckTask(data, companyCode, staffId, planId, taskId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new QualityCheckTaskSubscriber(this));
+                .subscribe(new QualityCheckTaskSubscriber(this)));
     }
 
     public void submitTaskScore(QualityCheckTaskScoreData data, String companyCode, String staffId, String planId, String taskId, String scoreItemId) {
-        repository.saveCheckTaskScore(data, companyCode, staffId, planId, taskId, scoreItemId)
+        pendingRequests.add(repository.saveCheckTaskScore(data, companyCode, staffId, planId, taskId, scoreItemId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new QualityCheckSubscriber(this));
+                .subscribe(new QualityCheckSubscriber(this)));
     }
 
 
@@ -93,14 +101,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new QualityScoreSubscriber(this, companyCode, staffId, planId, taskId));
+        pendingRequests.add(subscription);
+    }
+
+    /**
+     * Cancels every request this presenter has started and not yet seen finish, without detaching
+     * the view. Requests started afterwards are tracked and run as usual.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
     }
 
     @Override
     public void detachView() {
-        // super runs first; the subscription is null if neither submitScorePictureWithFlag nor
-        // submitLog has been called.
+        // super runs first; then every request started through this presenter is cancelled,
+        // not only the last one kept in subscription. The presenter can be attached again.
         super.detachView();
-        if (subscription != null) subscription.unsubscribe();
+        cancelPendingRequests();
     }
 
 
